The movement summary screen gives no trace of what it composes. When the summary shows the wrong month or totals, or is missing species cards, there is no way to tell from logs which state snapshot was read, whether the content was skipped, or how many cards were drawn. A bad entry in the species list fails with a bare cast error that does not say which entry it was. We want optional, level-gated diagnostics along this path that explain what the screen composed, and a clear report of a malformed species entry. What it draws must stay exactly as it is.

The content lambda has one decision point before it reads anything. When the change flags masked with 81 equal 16 and the composer says it may skip, it calls Q() and returns without touching the state. Otherwise it takes a single snapshot of ResumenMovimientosState and hands a body lambda to MaterialNodes.column. The body shows a progress indicator while loading. If not loading, it shows the month line, the two labelled totals and the balance, then opens one group per entry of speciesSummary for a SummarySection card. None of these branches leave any trace.

The gap matters because the behaviour depends on things a reader cannot see afterwards. Which branch ran, what the snapshot held when d ran, and how many entries the loop visited all leave no record. The code comments already stress that the body shows the snapshot taken in d and not a later one, and that skipping means the state is never read. A stale or "missing cards" report therefore hinges on exactly the facts that go unrecorded.

There is also a weakness in the card loop. Each entry is cast with (SpeciesSummary) entry after inner.W has opened its group. An element of the wrong type fails there with a plain ClassCastException that does not say which position in speciesSummary was at fault. A null entry passes the cast silently and reaches SummarySection.

I use java.util.logging from the standard library. The file already depends on nothing that offers a logger, and this avoids pulling in a platform logging class. I add a private static Logger on the class plus the two imports. Every message except the malformed-entry report sits behind isLoggable, because d and the body run on recomposition. Building strings from the snapshot on every frame would be wasted work when the level is off.

There are four diagnostic points. The skip branch logs at FINEST, with the changed value, that content was skipped and the state not read. Right after the snapshot is taken, a FINE line records kind, loading, month and year, altas, bajas and balance. That line reflects exactly the value the body captured. The loading branch logs at FINE that only the indicator is composed. In the loop I count cards. A non-SpeciesSummary entry is reported at SEVERE with its index and either its class name or null. A well-typed entry is logged at FINEST. After the loop a FINE line gives the total.

I considered catching the ClassCastException and skipping the card. That would change what is composed and leave the W group unbalanced, so I rejected it. The cast, the W and p(false) calls, the key -1329851093, and null being passed on all stay as they are. The log only precedes the unchanged failure. I add a comment in the loop so it says this. The instanceof check does not read the state again and adds no composition calls, so the group structure is untouched.

Take a snapshot that is not loading, with month "Marzo", year 2026 and two SpeciesSummary entries, and FINE enabled. Today it composes the month line, totals, balance and two cards, and logs nothing. With the diagnostics it composes the same things and logs the state line with loading=false and month=Marzo 2026. It then logs "Resumen composed 2 species card(s)". If the second entry were a String instead, today the cast throws with no hint of position. Now a SEVERE line first reports entry 1 as java.lang.String, not a SpeciesSummary, and then the same exception follows. An empty speciesSummary gives a count of 0.

Edge cases are few. If fields such as monthName are null during loading, string concatenation prints "null" and does not throw, so the state line cannot break the loading path. The loop still iterates speciesSummary exactly as before. A test should install a handler on the class's logger at FINE and check three things. A two-entry snapshot yields the state line and a count of 2. A loading snapshot yields the loading line and no count. A mistyped entry yields the SEVERE line with its index before the ClassCastException.

@@ -10,6 +10,9 @@
 import app.movements.ui.SpeciesSummary;
 import app.ui.status.HomeScreenKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import v0.a1_2;
 import v0.r_2;
 
@@ -19,6 +22,8 @@
  * one card per species (HomeScreenKt.SummarySection), in a padded column.
  */
 public final class ResumenContentLambda extends Lambda<Object> implements ub.f {
+    private static final Logger LOG = Logger.getLogger(ResumenContentLambda.class.getName());
+
     final a1_2 state;
     final int kind;
 
@@ -34,12 +39,22 @@
         // When the change flags match this pattern and the composer reports it may skip, Q() skips
         // the content and the state is not read.
         if ((((Number) changed).intValue() & 81) == 16 && composerImpl.z()) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Resumen content skipped, state not read (changed=" + changed + ")");
+            }
             composerImpl.Q();
             return hb.b0_2.a;
         }
         // The body lambda captures this snapshot, so it shows the value that was current when d
         // ran.
         ResumenMovimientosState summary = (ResumenMovimientosState) this.state.getValue();
+        // The snapshot is logged as read here, so the body's output can be matched against it.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Resumen content kind=" + this.kind + ": loading=" + summary.isLoading
+                    + ", month=" + summary.monthName + " " + summary.year
+                    + ", altas=" + summary.totalAltas + ", bajas=" + summary.totalBajas
+                    + ", balance=" + summary.balance);
+        }
         // The Scaffold's padding is applied first, and a further 16 is added on top of it.
         h1.p_2 padded = androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.c_2.i(h1.m_2.a, (x.l0) padding), 16.0f);
         Object body = (ub.e_2) (c, ch) -> {
@@ -47,6 +62,9 @@
             // While loading, the body returns right after the indicator, so no totals or cards are
             // composed.
             if (summary.isLoading) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Resumen still loading; only the progress indicator is composed");
+                }
                 material.ListenableFuture.show(null, 0L, 0f, 0L, 0, inner, 0, 31);
                 return hb.b0_2.a;
             }
@@ -57,12 +75,26 @@
             HomeScreenKt.LabeledValue("Bajas", String.valueOf(summary.totalBajas), material.MaterialIcons.named("Filled.Remove"),
                     o1.t_2.g, androidx.compose.foundation.layout.d_2.d(h1.m_2.a, 1.0f), inner, 0);
             HomeScreenKt.SignedAmountText(summary.balance, 0, inner);
+            int cards = 0;
             for (Object entry : summary.speciesSummary) {
                 // Each species card sits in its own group, opened by W with the same key and
                 // closed by p(false). An empty speciesSummary composes no cards.
+                if (!(entry instanceof SpeciesSummary)) {
+                    // Reported before the cast below, which still fails as before for a wrong
+                    // type; a null entry still reaches SummarySection unchanged.
+                    LOG.severe("Resumen speciesSummary entry " + cards + " is "
+                            + (entry == null ? "null" : entry.getClass().getName())
+                            + ", not a SpeciesSummary");
+                } else if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Resumen species card " + cards + ": " + entry);
+                }
                 inner.W(-1329851093);
                 HomeScreenKt.SummarySection((SpeciesSummary) entry, inner, 0);
                 inner.p(false);
+                cards++;
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Resumen composed " + cards + " species card(s)");
             }
             return hb.b0_2.a;
         };
